The rejection tests for the five topic screens check only the text of the latest toast. A screen could show the right warning and still fill its output with a result, or show a second message after the first, and these tests would pass. They also try the length limit and the zero check in only one input per screen. For example, an over-long denominator is tried on the rational screen but an over-long numerator is not. Each rejection check should confirm that exactly one warning is shown and the output is left alone. The length and zero rules should be exercised in the inputs that are currently untested.

Right now every rejection check goes through assertToast. That helper calls calculate, throws away the returned output and compares ShadowToast.getTextOfLatestToast() with the expected message. The toast record is cleared inside calculate just before the click, so the latest toast does come from this calculation. But "latest" is the only thing checked. If a screen's validation shows the toast and then carries on, the test cannot tell. It might divide, factorise and write a result, or it might show a second toast that replaces the first as the latest. The assertion looks only at the message text and ignores what happens to the screen after the warning.

That is the real weakness. The point of a rejected input is that nothing is calculated. A screen that warns "Please enter the denominator" and then prints a reduction of 6 over nothing would still pass. So would one that warns about the length limit and then prints a wrong quotient for 1234567890. The same goes for a screen whose check for an empty a toasts but forgets to stop. It would then fall through to the next check and toast again, and the latest toast would no longer be the first message. If the two messages differ, that case at least fails, but only by accident of ordering.

I want each rejection to pin three things. The toast text is the expected one. Exactly one toast was shown during the click. The output text after the click is the same as it was just before it. For the output, I deliberately compare against the value read from the freshly opened screen, not against the empty string. I don't know for certain what a screen's output view holds when it first opens; the layout may give it placeholder text. Comparing before with after catches any write to it without assuming what the layout starts with. Robolectric's ShadowToast already offers shownToastCount(), and because the record is reset just before the click, that count covers exactly the one calculation.

These stricter checks cannot live inside calculate itself. hcfAndLcmShowsNoValueForAnLcmThatWrapsPastTheIntRange uses calculate for a valid calculation that legitimately shows both an output and a toast, the one saying the LCM is too big to show. So the "one toast, untouched output" rule belongs only to the rejection path. The rejection helper needs the activity in hand so it can read the output before pressing calculate. The current calculate opens the activity, fills it and clicks all in one go, so there is no point at which to read it.

I will split calculate into two steps. One opens the screen and types the values in. The other resets the toast record, presses calculate and returns the output. A small reader for the output view avoids repeating the TextView cast twice. calculate then becomes just the two steps chained, and its behaviour for every current caller is exactly as before. It opens a new activity, fills only as many inputs as values are given and resets the toasts before the click. It returns the same string. The comment about surplus values throwing ArrayIndexOutOfBoundsException moves with the filling loop. The comment about clearing the toast record moves with the click, and both stay true.

assertToast keeps its name and signature, since all the rejection tests call it that way. It now fills the screen, reads the output, presses calculate and makes the three assertions. I pass the expected message as the failure message of the count and output assertions. With several rejections per test method, a failure then says which case broke rather than just "expected 1 but was 2".

Take LEMMA with an empty a and b of 5. Today the test passes as long as the latest toast reads "Please enter value of a", whatever else happens. Under the new helper it also needs shownToastCount() to be 1 and the euclidLemma output to read the same after the click as before it. Or take RATIONAL with 6 and 0. Today a screen that toasted the intGrtzero message and then wrote anything into reduce would pass. Now that write makes the before and after strings differ, and the test fails, naming the message.

The second gap is coverage. The length limit is checked only on a for LEMMA, only on n2 for EUCLID and only on n3 for HCF_LCM. For RATIONAL it is checked only on the denominator. The zero check is tried on b for LEMMA, n1 for EUCLID, n2 for HCF_LCM and the denominator for RATIONAL. If a screen validates one input and forgets another, nothing notices. I will add an over-long value to every input that lacks one: b on LEMMA, n1 on EUCLID, n1 and n2 on HCF_LCM and the numerator on RATIONAL. FUNDA has a single input that is already covered. I keep the other inputs at the values the existing cases use, such as 17 and 5, 455 and 42, 12, 18 and 30, and 6 and 8. That way only the field under test is wrong and the expected message is unambiguous.

For zero, I add cases only where a zero has no sensible meaning on that screen and the sibling input is already rejected for zero. That means n2 on EUCLID, whose n1 of 0 is already rejected, and n1 and n3 on HCF_LCM, where 0 has no prime factorisation. I leave a zero a on LEMMA and a zero numerator on RATIONAL alone. A dividend of 0 or a fraction 0 over 8 is arguably valid, and asserting a rejection there would be guessing at intended behaviour, not testing it.

The value 1234567890 has ten digits and still fits in an int, so these cases exercise the length rule rather than a parse failure. That matches what the existing maxlen cases already rely on. The boundary on the accepted side is already exercised elsewhere: the rational test feeds the nine-digit denominators 999999937 and 536870912 and expects real answers.

Nothing else in the file needs to change. The valid-input tests keep calling calculate and read the same strings. hcfAndLcmShowsNoValueForAnLcmThatWrapsPastTheIntRange still reads the latest toast directly after calculate, and that toast survives because the reset happens before the click, not after. The navigation and clear tests never touch these helpers. I also update the file's opening comment, because it describes the helpers as reading back "the output text or the latest toast". After the change, a rejection also verifies the toast count and that the output is unchanged, and the comment should say so.

One risk is worth naming. A screen might deliberately blank its output when it rejects input, even though it opens with some placeholder text. In that case the before and after strings would differ and the new check would fail. I think that is a fair thing to surface rather than hide. A rejection that alters the output is visible to the user, and if it is intended, the helper is the single place where the expectation would be relaxed.

@@ -1,6 +1,7 @@
 /*
  * Runs each of the five topic screens under Robolectric by typing values into its inputs, pressing
- * calculate, and reading back the output text or the latest toast. Screen records, for each
+ * calculate, and reading back the output text or the latest toast. A rejected input must show
+ * exactly one toast and leave the output as the newly opened screen showed it. Screen records, for each
  * activity, which input and output views to use and which screens its previous and next buttons
  * must open. Every helper starts a new activity, so no state carries over between checks. The
  * worked examples pin the exact output text, so any change to a screen's spacing or wording must
@@ -72,24 +73,46 @@
         return Robolectric.buildActivity(screen.activity).setup().get();
     }
 
-    /** Types the values into the screen's inputs, presses its calculate button, returns the output. */
-    private static String calculate(Screen screen, String... values) {
+    /** Opens the screen and types the values into its inputs, in the order of Screen.inputs. */
+    private static Activity fill(Screen screen, String... values) {
         Activity activity = open(screen);
         // Only as many inputs are filled as values are given; passing more values than the screen
         // has inputs throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < values.length; i++) {
             ((EditText) activity.findViewById(screen.inputs[i])).setText(values[i]);
         }
+        return activity;
+    }
+
+    /** Presses the calculate button of the activity and returns the screen's output. */
+    private static String press(Activity activity, Screen screen) {
         // Clearing the toast record just before the click means the toast read afterwards comes
         // from this calculation, not from an earlier one in the same test.
         ShadowToast.reset();
         activity.findViewById(R.id.calculate).performClick();
+        return output(activity, screen);
+    }
+
+    private static String output(Activity activity, Screen screen) {
         return ((TextView) activity.findViewById(screen.output)).getText().toString();
     }
 
+    /** Types the values into the screen's inputs, presses its calculate button, returns the output. */
+    private static String calculate(Screen screen, String... values) {
+        return press(fill(screen, values), screen);
+    }
+
+    /**
+     * Checks that the values are rejected: pressing calculate shows exactly one toast, with the
+     * expected text, and leaves the output as the newly opened screen showed it.
+     */
     private static void assertToast(String expected, Screen screen, String... values) {
-        calculate(screen, values);
+        Activity activity = fill(screen, values);
+        String before = output(activity, screen);
+        String after = press(activity, screen);
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, 1, ShadowToast.shownToastCount());
+        assertEquals(expected, before, after);
     }
 
     private static String string(int id) {
@@ -109,6 +132,7 @@
         assertToast("Please enter value of a", LEMMA, "", "5");
         assertToast("Please enter value of b", LEMMA, "17", "");
         assertToast(string(R.string.maxlen), LEMMA, "1234567890", "5");
+        assertToast(string(R.string.maxlen), LEMMA, "17", "1234567890");
         assertToast(string(R.string.intGrtzero), LEMMA, "17", "0");
     }
 
@@ -128,8 +152,10 @@
     public void euclidAlgorithmRejectsEmptyLongAndZeroInputs() {
         assertToast(string(R.string.fstInt), EUCLID, "", "42");
         assertToast(string(R.string.sndInt), EUCLID, "455", "");
+        assertToast(string(R.string.maxlen), EUCLID, "1234567890", "42");
         assertToast(string(R.string.maxlen), EUCLID, "455", "1234567890");
         assertToast(string(R.string.intGrtzero), EUCLID, "0", "42");
+        assertToast(string(R.string.intGrtzero), EUCLID, "455", "0");
     }
 
     @Test
@@ -179,8 +205,12 @@
         assertToast(string(R.string.fstInt), HCF_LCM, "", "18", "30");
         assertToast(string(R.string.sndInt), HCF_LCM, "12", "", "30");
         assertToast(string(R.string.trdInt), HCF_LCM, "12", "18", "");
+        assertToast(string(R.string.maxlen), HCF_LCM, "1234567890", "18", "30");
+        assertToast(string(R.string.maxlen), HCF_LCM, "12", "1234567890", "30");
         assertToast(string(R.string.maxlen), HCF_LCM, "12", "18", "1234567890");
+        assertToast(string(R.string.intGrtzero), HCF_LCM, "0", "18", "30");
         assertToast(string(R.string.intGrtzero), HCF_LCM, "12", "0", "30");
+        assertToast(string(R.string.intGrtzero), HCF_LCM, "12", "18", "0");
     }
 
     @Test
@@ -212,6 +242,7 @@
     public void rationalNumbersRejectEmptyLongAndZeroInputs() {
         assertToast("Please enter the numerator", RATIONAL, "", "8");
         assertToast("Please enter the denominator", RATIONAL, "6", "");
+        assertToast(string(R.string.maxlen), RATIONAL, "1234567890", "8");
         assertToast(string(R.string.maxlen), RATIONAL, "6", "1234567890");
         assertToast(string(R.string.intGrtzero), RATIONAL, "6", "0");
     }
